The runtime permissions compatibility check can return a verdict the service never gave. A PS Core service too old to report an API version still gets asked for its compatibility verdict, and the number it hands back is not a real answer. Also, if the id cannot be mapped to a known state, the check may return no state at all instead of the documented fallback. Either way the client may think an old service is usable, or may hand callers and the incompatibility broadcast an empty state. An unreadable version or an unmapped reply should count as an older remote service.

Today `checkServiceCompatibility` goes straight to the proxy. It calls `checkServiceCompatibility(VERSION)` on it, feeds the result into `ServicesCompatibilityState.fromId` and returns whatever comes out. Only an exception other than `RemoteException` leaves the default `OLDER_REMOTE_SERVICE` in place. `getServiceApiVersion` already treats 0 as "no version could be read", and nothing in the compatibility check looks at that value.

The first weakness is a service that predates the versioned interface. If its binder does not implement the compatibility transaction, the generated stub probably falls through to the default transact handling and leaves the reply parcel empty. The client proxy then reads "no exception" and an int of 0 from that empty reply. The call does not throw, so the default is overwritten with `fromId(0)`, and that is whatever state happens to carry id 0. The same service answers `getServiceApiVersion` with 0 for the same reason. So a reported API version of 0 is a reliable sign that the compatibility reply cannot be trusted either.

The second weakness is in the mapping. The comment promises the default is kept when `fromId` fails, but that only holds if `fromId` throws. If it returns null for an id it does not know, which is probably how such a lookup behaves, null replaces the default. It is then returned to the IPC layer and may end up as the state in the `INCOMPATIBLE` broadcast.

For the first case I will have the check ask for the API version before it asks for a verdict. I will reuse `getServiceApiVersion` for that rather than cast and call again myself. That keeps one place that turns stray failures into "unknown". It also keeps the same rule that a `RemoteException` goes to the caller unchanged, so a dead binder is still reported as a binder failure.

If the version is at or below a new private constant for "none reported" (0), the method logs the value and returns `OLDER_REMOTE_SERVICE` without making the compatibility call. I use "at or below" rather than "equal" so that a nonsensical negative version does not count as a real one.

I considered comparing the service API version against `VERSION` on the client side instead. That would duplicate the judgment the service is supposed to make and would wrongly reject newer services that still support level 1. So the only local decision is whether a verdict can be obtained at all.

For the second case I will keep the raw id from the call in a local, map it, and accept the mapped state only when it is non-null. Otherwise I log the id and keep the default. This assumes the AIDL method returns an int, which is what `fromId` is being fed today.

Two comments then need mending. The comment in `getServiceApiVersion` should name the constant. The class header must say that the verdict is only requested when a version is reported, and that an unmapped verdict also counts as older. Callers see only one difference: these two cases now yield `OLDER_REMOTE_SERVICE` instead of an arbitrary state or null. Each check of a service that reports a version also costs one extra binder round trip. The registration in `PsCoreIpcApiServicesImpl` and the `Api` in `PsCoreApiSet` are untouched.

Two examples show the effect. Take a legacy service that implements neither call. Today `getServiceApiVersion` gives 0, and the check reports `fromId(0)`, whatever that is. With the change the check sees version 0 and returns `OLDER_REMOTE_SERVICE` without a second call. Now take a service that reports version 1 and answers with an id that `fromId` cannot map. Today the result is probably null. With the change it is `OLDER_REMOTE_SERVICE`, with the id in the debug log. A service reporting version 1 and a known id gets exactly the state it gets today.

Some edge cases matter. If `serviceObject` is null, because `asInterface` got a null binder, or if it is the wrong type, `getServiceApiVersion` already swallows the failure and returns 0. The check then stops early with the same `OLDER_REMOTE_SERVICE` it would have reached through the exception path. A `RemoteException` in either call still propagates.

A test should pin down four things. A proxy whose version call returns 0 must yield `OLDER_REMOTE_SERVICE`, and its compatibility method must never be invoked. A proxy returning version 1 and an unmapped id must yield `OLDER_REMOTE_SERVICE`. A proxy returning version 1 and a valid id must yield the mapped state. A `RemoteException` thrown by the version call must surface from `checkServiceCompatibility`.

@@ -1,10 +1,11 @@
 /*
  * Describes how to reach the PS Core runtime permissions service and how to judge whether it can
  * serve this client. ServiceStrategy builds an explicit Intent for the service class and wraps the
- * returned binder in the AIDL proxy. It then asks that proxy for its API version and for its
- * verdict on the client's VERSION. An incompatible verdict goes out as a local broadcast naming
- * API. Both checks let RemoteException reach the caller and turn any other failure into a fallback
- * value.
+ * returned binder in the AIDL proxy. It then asks that proxy for its API version and, only when
+ * the service reports one, for its verdict on the client's VERSION. A service without an API
+ * version, or a verdict that maps to no known state, counts as an older remote service. An
+ * incompatible verdict goes out as a local broadcast naming API. Both checks let RemoteException
+ * reach the caller and turn any other failure into a fallback value.
  */
 package com.talnemex.pscoresdk;
 
@@ -25,6 +26,12 @@
  */
 public class RuntimePermissions {
     private static final String TAG = "RuntimePermissions";
+
+    /**
+     * Service API version that stands for "none reported": the value read when the service
+     * predates the version call or the call fails with anything but RemoteException.
+     */
+    private static final int UNKNOWN_SERVICE_API_VERSION = 0;
 
     /**
      * Client API level that this SDK passes to the service's compatibility check.
@@ -51,9 +58,10 @@
 
         @Override
         public int getServiceApiVersion(Context context, Object serviceObject) throws RemoteException {
-            // Stays 0 when the call fails with anything but RemoteException, for example a
-            // ClassCastException when serviceObject is not an IRuntimePermissions proxy.
-            int serviceApiVersion = 0;
+            // Stays UNKNOWN_SERVICE_API_VERSION when the call fails with anything but
+            // RemoteException, for example a ClassCastException when serviceObject is not an
+            // IRuntimePermissions proxy.
+            int serviceApiVersion = UNKNOWN_SERVICE_API_VERSION;
             try {
                 serviceApiVersion = ((IRuntimePermissions) serviceObject).getServiceApiVersion();
             } catch (Exception exception) {
@@ -69,11 +77,29 @@
 
         @Override
         public ServicesCompatibilityState checkServiceCompatibility(Context context, Object serviceObject) throws RemoteException {
-            // Default kept when the call or fromId throws anything but RemoteException, so such a
-            // failure is reported as an older remote service.
+            // A service that reports no API version predates the versioned interface, so its
+            // reply to checkServiceCompatibility is no verdict: an unimplemented transaction
+            // leaves the reply empty and the proxy reads 0 from it. Such a service is reported
+            // as an older remote service without being asked. RemoteException still reaches
+            // the caller through getServiceApiVersion.
+            int serviceApiVersion = getServiceApiVersion(context, serviceObject);
+            if (serviceApiVersion <= UNKNOWN_SERVICE_API_VERSION) {
+                Log.d(TAG, "Service Compatibility: no verdict from service api version "
+                        + serviceApiVersion);
+                return ServicesCompatibilityState.OLDER_REMOTE_SERVICE;
+            }
+            // Default kept when the call or fromId throws anything but RemoteException, or when
+            // fromId maps the returned id to no state, so such a failure is reported as an older
+            // remote service.
             ServicesCompatibilityState compatibilityState = ServicesCompatibilityState.OLDER_REMOTE_SERVICE;
             try {
-                compatibilityState = ServicesCompatibilityState.fromId(((IRuntimePermissions) serviceObject).checkServiceCompatibility(VERSION));
+                int compatibilityId = ((IRuntimePermissions) serviceObject).checkServiceCompatibility(VERSION);
+                ServicesCompatibilityState reportedState = ServicesCompatibilityState.fromId(compatibilityId);
+                if (reportedState != null) {
+                    compatibilityState = reportedState;
+                } else {
+                    Log.d(TAG, "Service Compatibility: unknown state id " + compatibilityId);
+                }
             } catch (Exception exception) {
                 if (exception instanceof RemoteException) {
                     throw exception;
